The insert image dialog offers a "specify size" option with width and height, but OK ignores them and always inserts the picture as it is in the file. The size should take effect, in pixels, whenever the option is checked. If only one side is filled in, the other should follow in proportion; if both are blank, the picture keeps its own size. A side that is not a whole number from 1 to 4096 should beep and leave the dialog open, with nothing inserted. Pictures that cannot be decoded for scaling should still go in unscaled. Link options stay unread.

The dialog makes a promise it does not keep. It has a "specify size" check box with width and height fields, yet onOk only reads IDC_PATH, loads the bytes of that file and hands them to DrawingActions.insertPictureBytes. The class comment admits it: the size and link options are not read. A user who checks the box, types a size and presses OK gets the same picture as one who never touched it, and nothing says so.

The cause is partly the shape of the call. insertPictureBytes is given the drawing host, the bytes and a format, and no size. The size of the inserted shape therefore probably comes from the picture itself. Either the picture has to carry the requested size, or the shape has to be resized after it is inserted. I have no call in front of me that returns the new shape or sets its extent, and guessing at one would be reckless, so I make the picture itself the right size before it is handed over.

The existing code works from a path: both PictureUtil.readBytes and PictureUtil.getImageFormat take it. I keep that arrangement. When a size is requested, the scaled picture is written to a temporary PNG file and path is pointed at it, so the two calls that follow stay exactly as they are. Encoding into a byte array would avoid the file, but then I would need a format value for PNG, and I do not know whether getImageFormat looks at the extension or at the content. A real file with a .png name and PNG content satisfies both.

The price is resampling. Shrinking a photograph throws away detail, and a JPEG becomes a PNG, which may well be larger. An animated image would be reduced to the one frame that ImageIO.read returns. I accept that because it only happens when the user checks the box and enters a size; with the box unchecked the original file is read as today. PNG with an ARGB image is the sensible target, since it keeps transparency and adds no further compression loss.

The fields need a rule for each kind of entry. A blank side means "not given" and reads as 0; a whole number from 1 to 4096 is used; anything else reads as -1. If either side is -1, onOk beeps and returns before closeDialog, so the user can correct the entry. Closing anyway with an unscaled picture would repeat the silent failure I am trying to remove. A message box would be friendlier, but it needs a localised text that I would have to add elsewhere, so the beep will do. This relies on the base class not closing the dialog by itself after onOk, which is probably so given that onOk closes it explicitly, but it still has to be checked.

The upper bound exists because the scaled image is allocated in full. At 4096 by 4096 with four bytes per pixel that is 64 MB, which is already generous for a picture in a document. Without a bound, one extra digit could exhaust the heap.

Take a picture of 800 by 600 with the box checked, width 400 and height blank. Today the file's own bytes go in, so the picture is still 800 by 600. With the new code readSide gives 400 and 0, the scale is 400 / 800 = 0.5, and the file that gets inserted is 400 by 300. If the height is filled in as 400 too, the picture becomes 400 by 400, distorted as the user asked. If the width is "12cm", today it is ignored and the picture goes in; afterwards the parse fails, readSide returns -1, and the dialog stays open.

The proportional case has a trap. A tall picture of 100 by 1000 with only the width set to 2000 would need a height of 20000, far past the bound even though the typed number is valid. There I cap the scale at 4096 divided by the longer side, here 4.096, which gives 410 by 4096. The proportion holds and the result is smaller than requested. I prefer that to distorting the picture. At the other end, a very thin picture could round to zero pixels, so each derived side is at least 1.

Some files have no ImageIO reader, metafiles being the likely example; read returns null for those, and damaged or unusual files raise an IOException. In both cases the original path is returned and the picture goes in unscaled, as it does now. Refusing the file would take away something that works today. The temporary file is marked for deletion on exit as soon as it is created, so a failed write leaves nothing behind once the program ends normally.

The path condition stays in front of everything. An empty or missing path still only closes the dialog, even with a bad size in the fields, because there is nothing to insert. The class comment has to change, since the size is now read while the link options are not.

A test should pin down the unchecked case passing the original bytes, both sides given, each single side given, both blank, and the refusals: 0, 4097, a negative number and plain text, each leaving the dialog open with nothing inserted. It should also cover a file ImageIO cannot decode, and the tall picture that meets the cap. I would check by hand that the shape on the page really follows the pixel size of the inserted picture, since that is the one assumption the approach rests on.

@@ -4,17 +4,28 @@
 import com.tf.write.ui.WriteResources2;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 /**
  * Dialog that gathers an image path, size and link options. OK inserts the picture of the
- * path; the size and link options are not read.
+ * path, scaled to the given pixel size while "specify size" is checked; the link options are
+ * not read.
  */
 public class InsertImageDialog extends ControlDialog implements ControlListener {
+
+	/** Largest width or height, in pixels, that a picture is scaled to. */
+	private static final int MAX_SIDE = 4096;
 
 	public InsertImageDialog(WriteHost owner) {
 		super(owner, true, "com/tf/write/ui/dlg/template/DlgInsertImage.ui", WriteResources2.getDialogResource());
@@ -34,6 +45,18 @@
 		if (imagePath != null && imagePath.trim().length() > 0
 				&& new java.io.File(imagePath.trim()).isFile() && getWriteHost() != null) {
 			String path = imagePath.trim();
+			if (((JCheckBox) findComponent("IDC_SPECIFY_SIZE")).isSelected()) {
+				int width = readSide("IDC_WIDTH");
+				int height = readSide("IDC_HEIGHT");
+				if (width < 0 || height < 0) {
+					// The dialog stays open so that the size can be corrected.
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				if (width > 0 || height > 0) {
+					path = scalePicture(path, width, height);
+				}
+			}
 			byte[] bytes = com.tf.drawing.util.PictureUtil.readBytes(path);
 			if (bytes != null) {
 				com.tf.write.text.xml.drawing.action.DrawingActions.insertPictureBytes(
@@ -100,4 +123,53 @@
 		textField.setBackground(Color.lightGray);
 	}
 
+	/**
+	 * Returns the pixels typed in the field, 0 if it is blank, or -1 if the text is not a whole
+	 * number from 1 to MAX_SIDE.
+	 */
+	private int readSide(String fieldName) {
+		String text = getControlText(fieldName);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int side = Integer.parseInt(text.trim());
+			return side >= 1 && side <= MAX_SIDE ? side : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the scaled picture to a temporary PNG file and returns its path. A side of 0 follows
+	 * the other in proportion, with both held within MAX_SIDE. A picture that cannot be decoded
+	 * or written keeps its own path.
+	 */
+	private String scalePicture(String path, int width, int height) {
+		try {
+			BufferedImage picture = ImageIO.read(new File(path));
+			if (picture == null) {
+				return path;
+			}
+			int ownWidth = picture.getWidth();
+			int ownHeight = picture.getHeight();
+			if (width == 0 || height == 0) {
+				double scale = width > 0 ? (double) width / ownWidth : (double) height / ownHeight;
+				scale = Math.min(scale, (double) MAX_SIDE / Math.max(ownWidth, ownHeight));
+				width = Math.max(1, (int) Math.round(ownWidth * scale));
+				height = Math.max(1, (int) Math.round(ownHeight * scale));
+			}
+			BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = scaled.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(picture, 0, 0, width, height, null);
+			g.dispose();
+			File file = File.createTempFile("picture", ".png");
+			file.deleteOnExit();
+			return ImageIO.write(scaled, "png", file) ? file.getPath() : path;
+		} catch (IOException e) {
+			return path;
+		}
+	}
+
 }
